The plans page shows every plan in one flat list, in whatever order the list holds it. Hidden (inactive) plans sit between the live ones and stand out only by a small suffix on their name. When there are no plans at all, or the list is not there yet, nothing appears below the hint, and the page just looks unfinished. Admins need to see at a glance which plans companies can currently pick and which are hidden, and they need a clear notice when nothing has been set up yet.

Today the default branch of `invoke` builds the plans page. It shows a header row with the "Plans and prices" title and the add-plan button, then the hint text and an optional error. After that it runs one `while` loop over the plan list. The loop takes `this.options.getValue()`, falls back to `x2.s_2.d` when that value is null, and emits one `AppText.itemRow` per plan in list order. An inactive plan differs from an active one only by a suffix built from " (", the localized "hidden" word and ")".

Because of that, a list mixing active and inactive plans reads as one undivided column. Nothing groups the hidden plans, and nothing says how many of each there are. A second gap shows when the list is null or empty. The loop has nothing to emit, so the page ends at the hint, and at the error text if one is set. The admin gets no sign that the empty space is expected, or that the add button above is the way forward.

What I want is a plans page with two sections, visible plans first and hidden plans after them. Each section gets a heading that carries its count, and each keeps the list order of its own plans. When there are no plans at all, the page shows a short notice pointing at the add button. I classify plans by `getActive()` alone, because the existing suffix logic already treats `getActive()` as the line between "shown to companies" and "hidden".

First, the single pass over `plans` turns into a split pass that fills two `ArrayList`s. I keep the null fallback to `x2.s_2.d` and the `Iterator`-based loop so the shape stays familiar. That also means a null list gives no rows, as it does today. It now also gives the notice. I need a new `java.util.ArrayList` import for this. `Iterator` stays in use.

The row itself does not change in content. It still shows the same display name with the same hidden suffix, the same info line with currency, month/year words, user count and GB, the same plan id, and the same `SetPlanAction` built from the plan and `selected`. That action is still rebuilt when `c.h(planText)` reports a change or `c.K()` yields `O.l_2.a`. Since rows are now emitted from two places, I move that body into a private static `planRow` helper instead of copying it. It keeps the `c.U(-234964719)` / `c.p(false)` pair around the remembered callback exactly as before. I considered dropping the hidden suffix inside the hidden section, since the heading already says it. I keep the suffix so a row reads the same wherever it sits and the row text callers and tests may rely on stays unchanged.

Composer grouping needs care. Each conditional block on this page is already wrapped in its own group, as the error text shows with `c.U(1412965212)` and `c.p(false)` running whether or not `errStr` is null. I follow that pattern for the three new conditional parts: the empty notice, the visible section and the hidden section. Each gets a fresh group key that is opened and closed every time, with only the content inside depending on the data. This keeps slot positions stable when a plan flips between active and inactive and moves from one section to the other. Inside a section the rows still come one after another, each with its own callback group, just as in the present loop.

For the headings I add a small `sectionHeading` helper. It calls `AppButton.text` with the same argument shape as the hint call: the hint colour `.s` from `L.r0_2.a`, the `.l` text style from `L.f5.a`, and the default mask 65530. The one difference is the changed flag. The hint passes 0x6 because its text is a literal, but a heading like "Visible plans (2)" is built at run time. So the helper passes 0x0, as the error call does for `errStr`. The empty notice is a literal, so it reuses the hint call as it is, with `hintStyle`, `colorsKey` and 0x6, both of which are already in scope in the default branch.

A different route would be to sort the flat list by `getActive()` and keep one loop. That gives ordering but no headings or counts, and a sort on a possibly shared list would need a copy anyway. Splitting into two lists is just as cheap and gives the headings a natural place. I also rejected showing the notice only for a null list. An empty list leaves the admin in the same position, so both cases show it.

Take a list of three plans, A active, B inactive and C active. Today the page shows rows A, then B with the hidden suffix, then C. With the change it shows the heading "Visible plans (2)" and rows A and C, then the heading "Hidden plans (1)" and row B, still with its suffix. Clicking B still runs `SetPlanAction(B, selected, 0)`, the same as before.

When `options` holds null, the current loop iterates `x2.s_2.d`, probably an empty list, and emits nothing after the hint and error. With the change, both split lists stay empty, neither section heading appears, and the notice "No plans yet. Use the button above to add the first one." appears in the hint colour and style. An empty, non-null list behaves the same way. A list with only inactive plans shows no visible heading, only "Hidden plans (n)" and its rows. An all-active list shows only the visible section.

The header row, the add button with its `FlagStateSetter(selected, 0)`, the hint and the error block stay untouched, and so do the dropdown branches 0 and 1. The comment next to `c.p(true)` lists what follows the row, so it now has to name the empty notice and the plan sections. The file's top comment gets a sentence describing the new layout. The field comments on `options` and `expanded` remain accurate.

Tests around this page should pin down several things: the order within each section follows the original list order; the counts in the headings match the number of rows under them; a heading is absent when its section is empty; and the notice appears for both null and empty lists but never alongside a heading. One more case should toggle a plan's `getActive()` between two recompositions. After it, the plan should appear in the other section with a working click action that still targets that plan.

I expect no caller impact beyond the visual layout. The class keeps its constructor, its public fields and its `invoke` contract. The helpers are private and static, and every state the page reads still comes from the same three fields.

@@ -5,7 +5,9 @@
  * both share one selected company and one expanded flag. The plans branch reuses the same fields
  * for other data: expanded holds an error string, options the plan list, and selected the state
  * handed to FlagStateSetter and SetPlanAction. Each click handler is stored through c.e0 and is
- * rebuilt only when c.K() yields O.l_2.a or an item reports a change.
+ * rebuilt only when c.K() yields O.l_2.a or an item reports a change. The plans page lists the
+ * active plans under a "Visible plans" heading and the inactive ones under a "Hidden plans"
+ * heading, each with its count, and shows a notice instead when there are no plans.
  */
 package app.teams.ui;
 
@@ -15,6 +17,7 @@
 import com.beltelor.teams.data.Company;
 import com.beltelor.teams.data.Plan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -210,8 +213,8 @@
                         null, null, null,
                         ButtonLabels.addPlanButton,
                         c, 805306374, 510);
-                // c.p(true) closes the row opened with c.Y(), so the hint, error and plan rows
-                // come after the row rather than inside it.
+                // c.p(true) closes the row opened with c.Y(), so the hint, error, empty notice and
+                // plan sections come after the row rather than inside it.
                 c.p(true);
                 // hint
                 I0.I hintStyle = ((L.e5) c.k(hKey)).l;
@@ -233,48 +236,104 @@
                 c.p(false);
                 // plan rows
                 List<Plan> activePlans = (List<Plan>) this.options.getValue();
-                // A null plan list falls back to x2.s_2.d, so the loop never dereferences null.
+                // A null plan list falls back to x2.s_2.d, so the split below never dereferences
+                // null.
                 Iterable plans = activePlans != null ? activePlans : x2.s_2.d;
+                // Active plans go to the visible section and inactive ones to the hidden section,
+                // each keeping the order of the list.
+                List<Plan> visiblePlans = new ArrayList<>();
+                List<Plan> hiddenPlans = new ArrayList<>();
                 Iterator it = plans.iterator();
                 while (it.hasNext()) {
-                    Plan planText = (Plan) it.next();
-                    String planName = planText.getName();
-                    String activeSuffix;
-                    // Active plans show the bare name. Inactive ones get a suffix built from " (",
-                    // the localized "hidden" and ")".
-                    if (planText.getActive()) {
-                        activeSuffix = "";
+                    Plan plan = (Plan) it.next();
+                    if (plan.getActive()) {
+                        visiblePlans.add(plan);
                     } else {
-                        activeSuffix = A0.W_2.u(" (", AppButton.localized("hidden"), ")");
+                        hiddenPlans.add(plan);
                     }
-                    String displayName = A0.W_2.j(planName, activeSuffix);
-                    // Example: 10 max users and storageMb 2048 end the line with "10 people · 2
-                    // GB". The two prices come from Formats.formatCurrency, followed by the
-                    // localized month and year words.
-                    String infoLine = Formats.formatCurrency(planText.getMonthly()) + " / "
-                            + AppButton.localized("month") + " \u00b7 "
-                            + Formats.formatCurrency(planText.getYearly()) + " / "
-                            + AppButton.localized("year") + " \u00b7 "
-                            + planText.getMaxUsers() + " " + AppButton.localized("people") + " \u00b7 "
-                            + planText.getStorageMb() / 1024 + " GB";
-                    String planId = planText.getId();
-                    c.U(-234964719);
-                    boolean planChanged = c.h(planText);
-                    Object acb = c.K();
-                    // Each row's SetPlanAction is rebuilt when c.h reports that its Plan changed.
-                    // It also receives selected, the same state the header button's
-                    // FlagStateSetter gets.
-                    if (planChanged || acb == empty) {
-                        acb = new SetPlanAction(planText, selected, 0);
-                        c.e0(acb);
+                }
+                // empty state: a null list and an empty list both show the notice. Like the error,
+                // the group is opened and closed whether or not the notice is shown.
+                c.U(1412968431);
+                if (visiblePlans.isEmpty() && hiddenPlans.isEmpty()) {
+                    AppButton.text("No plans yet. Use the button above to add the first one.", null,
+                            ((L.p0_2) c.k(colorsKey)).s,
+                            0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, hintStyle, c, 0x6, 0, 65530);
+                }
+                c.p(false);
+                // visible section: heading with count, then one row per active plan
+                c.U(-234971502);
+                if (!visiblePlans.isEmpty()) {
+                    sectionHeading("Visible plans (" + visiblePlans.size() + ")", c);
+                    for (Plan plan : visiblePlans) {
+                        planRow(plan, selected, c);
                     }
-                    Function0 actionCb2 = (Function0) acb;
-                    c.p(false);
-                    AppText.itemRow(displayName, infoLine, planId, false, null, actionCb2, c, 0, 24);
-                }
+                }
+                c.p(false);
+                // hidden section: heading with count, then one row per inactive plan
+                c.U(-234968217);
+                if (!hiddenPlans.isEmpty()) {
+                    sectionHeading("Hidden plans (" + hiddenPlans.size() + ")", c);
+                    for (Plan plan : hiddenPlans) {
+                        planRow(plan, selected, c);
+                    }
+                }
+                c.p(false);
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Emits a section heading on the plans page in the hint colour and style. The text is built at
+     * run time, so it is passed with a changed flag of 0.
+     */
+    private static void sectionHeading(String text, O.p_2 c) {
+        I0.I headingStyle = ((L.e5) c.k(L.f5.a)).l;
+        AppButton.text(text, null, ((L.p0_2) c.k(L.r0_2.a)).s,
+                0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, headingStyle, c, 0x0, 0, 65530);
+    }
+
+    /**
+     * Emits one plan row. Inactive plans keep the localized hidden suffix on their name, so a row
+     * reads the same whichever section it sits in.
+     */
+    private static void planRow(Plan planText, O.Z_2 selected, O.p_2 c) {
+        String planName = planText.getName();
+        String activeSuffix;
+        // Active plans show the bare name. Inactive ones get a suffix built from " (",
+        // the localized "hidden" and ")".
+        if (planText.getActive()) {
+            activeSuffix = "";
+        } else {
+            activeSuffix = A0.W_2.u(" (", AppButton.localized("hidden"), ")");
+        }
+        String displayName = A0.W_2.j(planName, activeSuffix);
+        // Example: 10 max users and storageMb 2048 end the line with "10 people · 2
+        // GB". The two prices come from Formats.formatCurrency, followed by the
+        // localized month and year words.
+        String infoLine = Formats.formatCurrency(planText.getMonthly()) + " / "
+                + AppButton.localized("month") + " \u00b7 "
+                + Formats.formatCurrency(planText.getYearly()) + " / "
+                + AppButton.localized("year") + " \u00b7 "
+                + planText.getMaxUsers() + " " + AppButton.localized("people") + " \u00b7 "
+                + planText.getStorageMb() / 1024 + " GB";
+        String planId = planText.getId();
+        c.U(-234964719);
+        boolean planChanged = c.h(planText);
+        Object acb = c.K();
+        // Each row's SetPlanAction is rebuilt when c.h reports that its Plan changed.
+        // It also receives selected, the same state the header button's
+        // FlagStateSetter gets.
+        if (planChanged || acb == O.l_2.a) {
+            acb = new SetPlanAction(planText, selected, 0);
+            c.e0(acb);
+        }
+        Function0 actionCb2 = (Function0) acb;
+        c.p(false);
+        AppText.itemRow(displayName, infoLine, planId, false, null, actionCb2, c, 0, 24);
+    }
 }
